In the category filter sheet, how a category is shown depends on its last sibling, so levels that mix plain categories with categories that have subcategories break. A plain category can appear as an expandable row that opens onto nothing and cannot be chosen. A category with subcategories can appear as a chip that hides them. A plain category at the top level can never be picked.

Every category without subcategories should be directly selectable at any level, and every category with subcategories should open, not be selected. The existing order should be kept, and the sheet should still open at the current selection.

The sheet draws a ProductFilter tree in two ways: nodes that open and close, and chips that change the draft. Which way a nested child gets is decided in CategoryItem by hasLeafChildren, and that function looks only at the last entry of filter.items. One sibling therefore decides for the whole level. This is harmless while every level holds only leaves or only parents, but nothing in this code guarantees such a tree.

Take a node P with children A, which has no items, and B, whose items are b1. The last child is B, so hasLeafChildren(P) is false and both children become CategoryItem rows. For A, hasLeafChildren(A) is true because its items are null, so opening A calls LastDepthCategoriesChip with an empty list. Only that chip call receives onSelect, so A offers the user nothing to pick.

Swap the two children and the failure is reversed. With B first and A last, hasLeafChildren(P) is true, and LastDepthCategoriesChip receives both of them. B is then a chip, and b1 is nowhere in the sheet, because nothing draws the items of a chip. The same two categories behave differently purely because of their order, which a user cannot make sense of.

The top level has a third form of the same problem. CategoryList passes every entry of list to CategoryItem without asking whether it has children. A top-level leaf is therefore always a row with an empty body, whatever its siblings are. If the tree were entirely flat, the sheet would show a list of rows, none of which can be selected.

The decision has to be made per node. I replace hasLeafChildren with isLeaf, which is true when a node's own items are null or empty. Then toCategorySections divides a level into blocks: a node with children stands alone, and neighbouring leaves share a block. For P with A and B, the result is [[A], [B]], so A is a chip and B is a row that opens onto b1. With the order reversed it is [[B], [A]], with the same drawing for each node.

A simpler approach would be to partition the children, with all chips first and all rows after them. I reject it because the order of items presumably means something to whoever supplies the tree, and partitioning would move categories around. Making every leaf a selectable row would keep the order too, but it would change levels made only of leaves, which are drawn as chips today. Grouping runs keeps both the order and that look.

I represent a block as a plain List<ProductFilter> instead of introducing a type for it. Every block has at least one node, because toCategorySections only creates a block with a node already in it, so section.first() is safe. Checking isLeaf on that first node tells the two kinds apart, since a node with children never shares its block. A block can also be handed as it is to LastDepthCategoriesChip and getMatchingFilters, which both take such a list.

Using blocks at the top level affects scrolling. Today findIndex returns the position of a direct child, and that number is both the initial scroll position and the row that opens without animation. Once several leaves share one lazy item, child positions and lazy positions no longer agree. For [a, b, C[c1], d] with c1 selected, findIndex gives 2, while the blocks are [[a, b], [C], [d]] and C sits at 1. Position 2 would be the block that holds d.

So findSectionIndex takes the place of findIndex and returns the position of the first block in which getMatchingFilters finds the target. That gives 1 for c1 and 0 for b in the example, and -1 when nothing is selected. It also avoids keeping a second recursive search beside getMatchingFilters. It depends on getMatchingFilters returning an empty set for an absent target, so a test should pin that down. The clamp for rememberLazyListState has to use the last index of sections, because the old bound counts nodes.

The sheet remembers sections by filter and selectedIndex by sections together with selectedCategory, so the index is always computed against the blocks being drawn. In CategoryList, itemsIndexed supplies the position directly, which removes the need for list.indexOf(item). That call returns the first equal entry, so two equal top-level nodes both report the earlier position today; with the block index each one reports its own. The list itself still has to be passed down, because expanding a row looks up the path of the tapped node in it.

Inside CategoryItem the blocks are remembered by filter and drawn in one Column. A level made only of leaves yields a single block, and its chips get a plain Modifier, so no indent or spacing is added to them. When a level has more than one block, at least one of them is a row, because two leaf blocks can never be adjacent. Chips are then indented by (depth + 1) * 20 dp, the same value a nested CategoryItem at depth + 1 uses, with 6 dp above and below to separate them from neighbouring rows.

One visible consequence needs to be accepted deliberately. In the order where B is a chip today, a user can draft B itself. Afterwards B is a row and only its leaves can be drafted, which matches how rows already work elsewhere in the tree. If a selection that has children arrives from the view model, it is still found by findSectionIndex and still seeds the open set, so the sheet opens at it.

The animation logic does not need to change. Nested rows still receive skipAnimated as isExpand and the unchanged itemIndex, which now means the position of the enclosing top-level block, so the scroll after an expansion targets the right lazy item. A top-level chip block whose index equals selectedIndex has nothing to open and simply starts in view. The comments that describe findIndex, the last-child rule and the meaning of itemIndex have to be rewritten, since they would otherwise be false.

Tests should pin down toCategorySections first: an empty level gives no blocks, only leaves give one block, only parents give one block each, and [a, b, C[c1], d] gives three blocks in order. An empty items list should count as a leaf just as null does. For findSectionIndex, the cases worth having are null, an absent node, a leaf in the second place of a run, and a node below a parent that follows a run. A UI test should tap a leaf beside a parent in both orders, and a top-level leaf, and check that the draft changes.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for picking one category from a ProductFilter tree and reports the choice
  * to the view model through Event values. The sheet keeps a local draft selection, seeded from
  * selectedCategoryState, and requests a product count each time the draft changes; only the apply
- * button commits it with CategoryFilterUpdated. Below a single tab, CategoryList renders top-level
- * nodes as expandable CategoryItem rows that recurse by depth, and the set of nodes whose sections
- * are open is held by CategoryList. Children judged to be leaves are drawn as chips, and tapping a
- * chip toggles the draft. getMatchingFilters and findIndex walk the tree to open, and scroll to,
- * the path of the initial selection.
+ * button commits it with CategoryFilterUpdated. Below a single tab, every level of the tree is split
+ * by toCategorySections: a node with children is an expandable CategoryItem row that recurses by
+ * depth, and each run of neighbouring leaves is a block of chips, so a leaf can be picked wherever
+ * it sits. The set of open nodes is held by CategoryList, and tapping a chip toggles the draft.
+ * getMatchingFilters and findSectionIndex walk the tree to open, and scroll to, the path of the
+ * initial selection.
  */
 package kr.co.dralero.valrazo.presentation.brand.view.compose
 
@@ -37,7 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,11 +94,15 @@
         var selectedFilter by remember(selectedCategory) {
             mutableStateOf(selectedCategory)
         }
-        // findIndex gives the position of the top-level child of filter on the selection's path,
+        // The top level as it is drawn: single rows and blocks of chips, in the filter's order.
+        val sections = remember(filter) {
+            toCategorySections(filter.items ?: emptyList())
+        }
+        // findSectionIndex gives the position of the top-level section on the selection's path,
         // or -1 when nothing is selected or found; CategoryList uses it as the initial scroll
         // position and to mark the row that opens without animation.
-        val selectedIndex by remember(selectedCategory) {
-            mutableIntStateOf(findIndex(filter, selectedCategory))
+        val selectedIndex by remember(sections, selectedCategory) {
+            mutableIntStateOf(findSectionIndex(sections, selectedCategory))
         }
         // Runs on first composition and again on each draft change, including a change to null, so
         // the count in the bottom bar follows the draft before it is applied.
@@ -123,6 +128,7 @@
         // A null items list is shown as an empty tree.
         CategoryArea(
             index = selectedIndex,
+            sections = sections,
             list = filter.items ?: emptyList(),
             filter = selectedFilter,
         ) {
@@ -153,9 +159,9 @@
 }
 
 /**
- * Draws one tree node and, while the node is in the open set, its children beneath it. Nested rows
- * pass the top-level itemIndex unchanged, so finishing any expansion scrolls the enclosing
- * top-level row to the top of the list.
+ * Draws one node that has children and, while the node is in the open set, those children beneath
+ * it. itemIndex is the position of the enclosing top-level section; nested rows pass it unchanged,
+ * so finishing any expansion scrolls that top-level row to the top of the list.
  */
 @Composable
 private fun CategoryItem(
@@ -172,6 +178,16 @@
 ) {
     // Re-read from isSelected on every recomposition; it drives the visibility target below.
     val expand = isSelected(filter)
+    val sections = remember(filter) {
+        toCategorySections(filter.items ?: emptyList())
+    }
+    // Chips that share a level with rows line up with those rows and stand clear of them; a level
+    // made only of leaves keeps its chips under the title without extra space.
+    val chipModifier: Modifier = if (sections.size > 1) {
+        Modifier.padding(start = ((depth + 1) * 20).dp, top = 6.dp, bottom = 6.dp)
+    } else {
+        Modifier
+    }
     // An item that starts out expanded is shown without animation and without scrolling to it.
     var skipAnimated by remember {
         mutableStateOf(isExpand && expand)
@@ -211,20 +227,21 @@
             enter = if (skipAnimated) EnterTransition.None else fadeIn() + expandVertically(),
             exit = if (skipAnimated) ExitTransition.None else shrinkVertically() + fadeOut(),
         ) {
-            // Only the last child is checked: if it has no children, all children are drawn as
-            // chips, even ones that have their own items.
-            if (hasLeafChildren(filter)) {
-                LastDepthCategoriesChip(
-                    list = filter.items ?: emptyList(),
-                    filter = selectedFilter, onClick = onSelect,
-                )
-            } else {
-                Column {
-                    filter.items?.forEach {
+            // Children keep their order: leaves are chips, and nodes with children are nested rows.
+            Column {
+                sections.forEach { section ->
+                    if (isLeaf(section.first())) {
+                        LastDepthCategoriesChip(
+                            modifier = chipModifier,
+                            list = section,
+                            filter = selectedFilter,
+                            onClick = onSelect,
+                        )
+                    } else {
                         // Children receive skipAnimated as isExpand, so inside a parent that opens
                         // without animation, open children do too.
                         CategoryItem(
-                            filter = it,
+                            filter = section.first(),
                             selectedFilter = selectedFilter,
                             depth = depth + 1,
                             itemIndex = itemIndex,
@@ -242,12 +259,9 @@
     }
 }
 
-/**
- * True when items is null or empty, or when the last child has no items; e.g. children
- * [A(items=[x]), B(items=null)] give true.
- */
-private fun hasLeafChildren(filter: ProductFilter): Boolean {
-    return filter.items?.lastOrNull()?.items.isNullOrEmpty()
+// A node with null or empty items has nothing to open, so it is a category the user can pick.
+private fun isLeaf(filter: ProductFilter): Boolean {
+    return filter.items.isNullOrEmpty()
 }
 
 @Composable
@@ -353,6 +367,7 @@
 private fun ColumnScope.CategoryArea(
     modifier: Modifier = Modifier,
     index: Int,
+    sections: List<List<ProductFilter>>,
     list: List<ProductFilter>,
     filter: ProductFilter?,
     onClick: (ProductFilter) -> Unit,
@@ -364,6 +379,7 @@
     ) {
         CategoryList(
             selectedIndex = index,
+            sections = sections,
             list = list,
             filter = filter,
             onClick = onClick,
@@ -394,6 +410,7 @@
 @Composable
 private fun CategoryList(
     selectedIndex: Int,
+    sections: List<List<ProductFilter>>,
     list: List<ProductFilter>,
     filter: ProductFilter?,
     onClick: (ProductFilter) -> Unit,
@@ -401,8 +418,8 @@
     // The initial scroll index is clamped, so a missing selection (-1) or an empty list (lastIndex
     // -1, raised to 0) both start at item 0.
     Column(modifier = Modifier.fillMaxSize()) {
-        // Start with the top-level category that contains the selection in view.
-        val listState = rememberLazyListState(selectedIndex.coerceIn(0, list.lastIndex.coerceAtLeast(0)))
+        // Start with the top-level section that contains the selection in view.
+        val listState = rememberLazyListState(selectedIndex.coerceIn(0, sections.lastIndex.coerceAtLeast(0)))
         val coroutineScope = rememberCoroutineScope()
         // Holds the nodes whose sections are open, seeded with the initial selection and all its
         // ancestors. remember has no key, so a later change of filter does not reseed it.
@@ -431,25 +448,33 @@
             state = listState,
             contentPadding = PaddingValues(vertical = 16.dp),
         ) {
-            // indexOf returns the first equal entry, so the index matches the row's position
-            // unless two entries are equal.
-            items(list) { item ->
-                val itemIndex = list.indexOf(item)
-                // Expanding adds the tapped node's whole path to the open set without closing
-                // others; collapsing removes only that node, so its open descendants reappear open
-                // when it is expanded again. A selectedIndex of -1 matches no row.
-                CategoryItem(
-                    filter = item,
-                    selectedFilter = filter,
-                    depth = 0,
-                    itemIndex = itemIndex,
-                    isExpand = itemIndex == selectedIndex,
-                    isSelected = isSelected,
-                    onClick = { selectedIds = selectedIds.plus(getMatchingFilters(list, it)) },
-                    onCollapse = { selectedIds = removeFilter(selectedIds, it) },
-                    animatedScrollBy = animatedScrollBy,
-                    onSelect = onClick,
-                )
+            // Each section is one lazy item, so its index is also its scroll position.
+            itemsIndexed(sections) { sectionIndex, section ->
+                if (isLeaf(section.first())) {
+                    // Top-level leaves have no row to open; their chips change the draft directly.
+                    LastDepthCategoriesChip(
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        list = section,
+                        filter = filter,
+                        onClick = onClick,
+                    )
+                } else {
+                    // Expanding adds the tapped node's whole path to the open set without closing
+                    // others; collapsing removes only that node, so its open descendants reappear
+                    // open when it is expanded again. A selectedIndex of -1 matches no row.
+                    CategoryItem(
+                        filter = section.first(),
+                        selectedFilter = filter,
+                        depth = 0,
+                        itemIndex = sectionIndex,
+                        isExpand = sectionIndex == selectedIndex,
+                        isSelected = isSelected,
+                        onClick = { selectedIds = selectedIds.plus(getMatchingFilters(list, it)) },
+                        onCollapse = { selectedIds = removeFilter(selectedIds, it) },
+                        animatedScrollBy = animatedScrollBy,
+                        onSelect = onClick,
+                    )
+                }
             }
             // Bottom space the same 24dp as the Shadow overlay, so the last row can scroll out
             // from under the fade.
@@ -492,26 +517,28 @@
     return matchingFilters
 }
 
-// Index of the direct child of item that is, or contains, target; -1 if none.
-private fun findIndex(item: ProductFilter, target: ProductFilter?): Int {
+/**
+ * Splits one tree level into the blocks it is drawn as, keeping the order: a node with children
+ * stands alone, and neighbouring leaves share a block; e.g. [a, b, C[c1], d] gives
+ * [[a, b], [C], [d]]. No block is ever empty.
+ */
+private fun toCategorySections(filters: List<ProductFilter>): List<List<ProductFilter>> {
+    val sections = mutableListOf<MutableList<ProductFilter>>()
+    for (filter in filters) {
+        val previous = sections.lastOrNull()
+        if (previous != null && isLeaf(filter) && isLeaf(previous.first())) {
+            previous.add(filter)
+        } else {
+            sections.add(mutableListOf(filter))
+        }
+    }
+    return sections
+}
+
+// Index of the first section that holds target, directly or below one of its nodes; -1 if none.
+private fun findSectionIndex(sections: List<List<ProductFilter>>, target: ProductFilter?): Int {
     // Null means nothing is selected.
     if (target == null) return -1
 
-    item.items?.let {
-        if (it.isNotEmpty()) {
-            for ((index, tempItem) in it.withIndex()) {
-                if (tempItem == target) {
-                    return index
-                }
-                // E.g. children [A, B[B1]] and target B1: A gives no match, B's search finds B1 at
-                // 0, so 1, B's own position, is returned rather than B1's.
-                val childrenIndex = findIndex(tempItem, target)
-                if (childrenIndex != -1) {
-                    return index
-                }
-            }
-        }
-    }
-    // Also returned when target is item itself, since only its descendants are compared.
-    return -1
-}
+    return sections.indexOfFirst { getMatchingFilters(it, target).isNotEmpty() }
+}
